Tokens issued for mini-program logins have no identity of their own. The claims are issuer, issue and expiry times, subject, roles, provider and openid, and nothing else. So two logins by the same user in the same second with the same roles produce exactly the same token. That makes it impossible to tell individual tokens apart in logs, or to revoke or track one session without affecting the others.

Each issued token should carry a standard JWT ID (`jti`) claim that is unique per token. Tests also need a way to control what that ID is.

The generator builds a `JwtClaimsSet` from a small set of inputs:
- an issuer taken from the request or the configured external URL;
- `issuedAt` from the clock and `expiresAt` as issue time plus the context ttl;
- the username as subject;
- the deduplicated role names, the provider name and the openid.

It then signs this with RS256 under the key from `cryptoService.getJwk()`. Nothing in that set varies from one token to the next except the timestamps. JWT timestamps are written in whole seconds, so they rarely differ between two closely spaced logins.

Take a concrete input: username alice, roles [a, a, b], a two-hour ttl, issued at 10:00:00. Today the claims are:
- iss: the external URL
- iat: 10:00:00
- exp: 12:00:00
- sub: alice
- roles: [a, b]
- the provider name and the openid

A second login for the same context within that second gives the same claim set. RS256 signing with PKCS#1 v1.5 is deterministic, so the two encoded JWT strings are byte-for-byte identical. Any store or log keyed by the token cannot distinguish the two sessions. There is also no stable handle for one session short of the whole token value.

The standard answer is the registered `jti` claim. `JwtClaimsSet.Builder` already exposes it as `id(String)`, so nothing new is needed on the encoding side. With the change, the same input yields the same claims as above plus a jti such as a random UUID string. Two back-to-back calls then produce different tokens even when every other claim matches.

I could generate the id inline with `UUID.randomUUID()` and stop there. However, the class already holds its time source in a non-final `clock` field precisely so that time can be controlled. The id deserves the same treatment: a `Supplier<String>` field defaulting to random UUIDs, replaceable through a package-private setter. That lets a test pin the jti to a known value and assert on it, instead of only checking that some string is present. I keep the setter package-private like the constructor, since nothing outside this package should be choosing token ids.

Another option would be to put the id into `TokenGenerateContext` so callers decide it. That pushes a concern onto every caller that they have no reason to own. It would also mean changing a type defined elsewhere. The generator is the one place that knows a token is being minted, so it should mint the id.

Where the supplier is called matters. `issuedAt` and `expiresAt` are computed when `generate` is called, outside `Mono.deferContextual`. The encoding happens inside the deferred lambda, once per subscription. I call the supplier inside the lambda, next to the claims it belongs to. That way, if the returned Mono is subscribed twice, each subscription yields a token with its own jti, even though both share the same iat and exp. Calling the supplier outside would hand the same id to two distinct tokens, which defeats the purpose.

A custom supplier could return null or an empty string. The claims builder would probably reject a null value with a generic message, and an empty jti is useless. So I check the value with `Assert.hasText` before building the claims. Because the check runs inside the deferred lambda, a bad id surfaces as an error signal on the returned Mono rather than as an exception thrown from `generate` itself. The setter rejects a null supplier up front with `Assert.notNull`, so the field can never end up holding null. Both checks come from Spring's `org.springframework.util.Assert`, which needs a new import alongside `UUID` and `Supplier`.

Nothing else in the token changes:
- issuer, times, subject, roles, provider and openid claims keep their values;
- the header still uses RS256 with the key id from `getJwk()`;
- the authorities are still the ROLE_-prefixed role names;
- the returned `MiniProgramAuthentication` is still built with the same arguments.

The security configurer that reads roles, provider and openid back out of the token probably ignores unknown claims. An extra `jti` should therefore not disturb how the authentication is rebuilt, though that is worth confirming when the configurer is next touched.

The class header comment lists the claims the generator adds, so I extend it to mention the jti and why it is there. The new field and setter get Javadoc in the same style as the `clock` field. A short comment at the call site explains why the id is drawn per subscription.

A test should:
- install a supplier returning a fixed string such as "token-1", generate a token, and assert that the encoded JWT's id equals "token-1";
- with the default supplier, generate twice from the same context and assert the two ids differ, and so do the two token values;
- install a supplier returning an empty string and assert that the Mono errors with an `IllegalArgumentException`;
- assert that passing null to the setter is rejected immediately.

@@ -3,7 +3,8 @@
  * encoder is built once from the CryptoService key. Each generate call stamps issue and expiry
  * times and takes the issuer from the current request when one is in the Reactor context. It also
  * adds roles, provider and openid claims, which MiniProgramSecurityConfigurer later reads back to
- * rebuild the authentication.
+ * rebuild the authentication. Every token also carries a unique jti claim so that individual
+ * tokens can be told apart, even when all other claims are equal.
  */
 package run.halo.app.security.authentication.mp;
 
@@ -15,6 +16,8 @@
 
 import java.net.URL;
 import java.time.Clock;
+import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
@@ -25,6 +28,7 @@
 import org.springframework.security.oauth2.jwt.JwtEncoderParameters;
 import org.springframework.security.oauth2.jwt.NimbusJwtEncoder;
 import org.springframework.stereotype.Component;
+import org.springframework.util.Assert;
 import org.springframework.web.filter.reactive.ServerWebExchangeContextFilter;
 
 import reactor.core.publisher.Mono;
@@ -46,12 +50,28 @@
      */
     private Clock clock = Clock.systemUTC();
 
+    /**
+     * Source of the jti claim; defaults to a random UUID so that no two tokens share an id.
+     */
+    private Supplier<String> tokenIdGenerator = () -> UUID.randomUUID().toString();
+
     JwtMiniProgramTokenGenerator(CryptoService cryptoService, ExternalUrlSupplier externalUrlSupplier) {
         this.cryptoService = cryptoService;
         this.externalUrlSupplier = externalUrlSupplier;
         // The JWK set holds only the key returned by getJwk at construction, and each header's key
         // id is read from the same getJwk call.
         this.jwtEncoder = new NimbusJwtEncoder(new ImmutableJWKSet(new JWKSet(cryptoService.getJwk())));
+    }
+
+    /**
+     * Replaces the source of token ids written to the jti claim, for example to use a fixed
+     * value in tests. Each call of the supplier must return a non-blank id.
+     *
+     * @param tokenIdGenerator supplier of token ids, must not be null
+     */
+    void setTokenIdGenerator(Supplier<String> tokenIdGenerator) {
+        Assert.notNull(tokenIdGenerator, "Token id generator must not be null");
+        this.tokenIdGenerator = tokenIdGenerator;
     }
 
     @Override
@@ -82,7 +102,13 @@
                 .distinct()
                 .toList();
 
+            // A fresh id per subscription, so two tokens issued to the same user within the same
+            // second still differ in their jti claim.
+            var tokenId = tokenIdGenerator.get();
+            Assert.hasText(tokenId, "Token id must not be blank");
+
             var claims = JwtClaimsSet.builder()
+                .id(tokenId)
                 .issuer(issuer)
                 .issuedAt(issuedAt)
                 .expiresAt(expiresAt)
